The headline-row test compares the share bar's time label with a label computed only after the binding has run. The label is relative to the current time, so its wording can change between the two moments and fail the test for no real fault. The check should stay exact but hold whenever it runs.

In templateShowsHeadlineAndTimeAndPassesClicks, the share bar's updatedAt is set to ten minutes before now. The binding turns it into a label when executePendingBindings runs. Afterwards the test builds its own RelativeDateFormatter from the same string and compares the two with assertEquals. A relative formatter probably measures against the current clock each time it is built, so the binding's label and the expected label come from two different "now" values. Usually they agree. If the time between them crosses a wording boundary, for example from "10 minutes" to "11 minutes" when the row's age passes a whole minute, the binding holds one text and the expected value holds the other. The test then fails although the binding did exactly what it should.

Freezing the clock would be the cleanest fix. But I would have to assume which clock RelativeDateFormatter reads, and the test cannot control that from here. Instead I bracket the binding. I build one expected label just before executePendingBindings and one just after it, before reading the view. The time the binding used lies between the two. When both labels agree, which is nearly always, the check stays an exact assertEquals against that label. Only when they differ does the test accept either of the two, and never any other text. The assertTrue message names the actual label and both candidates, so a real mismatch still reads clearly.

The seconds value is computed once, as DateTime.parse(updatedAt).getMillis() / 1000, and used for both formatter calls. The comment explaining the division moves with it and now also explains the bracketing. The headline and click assertions stay as they are, and the setVariable assertTrue calls still come before the binding runs.

Take a run where the row is 10 minutes 59.9 seconds old when the binding runs. Under the present lines the binding may show a ten-minutes-type label while the later formatter, now past eleven minutes, produces a different wording, and the test fails. Under the new lines expectedBefore and expectedAfter differ, the label equals one of them, and the test passes. In a run with no boundary, both expected labels equal the shown text and the exact check applies as before.

@@ -96,16 +96,27 @@
         assertTrue(binding.setVariable(BR.template, story("Markets rally")));
         assertTrue(binding.setVariable(BR.shareBarFeatured, shareBar));
         assertTrue(binding.setVariable(BR.clickListener, (View.OnClickListener) v -> clicked[0] = v));
+        // The formatter is given seconds, hence the division of the parsed millisecond value by
+        // 1000. The label it builds is taken just before the binding runs and again just after, so
+        // the time the binding itself reads lies between the two.
+        long updatedSeconds = DateTime.parse(updatedAt).getMillis() / 1000;
+        String expectedBefore = new RelativeDateFormatter(context, updatedSeconds).toString();
         // Bindings are queued rather than applied at once; running them now makes the view state
         // readable straight away.
         binding.executePendingBindings();
 
         assertEquals("Markets rally", binding.titleText.getText().toString());
         ShareBarBinding shareBarBinding = binding.shareBarBinding;
-        // The formatter is given seconds, hence the division of the parsed millisecond value by
-        // 1000.
-        String expectedTime = new RelativeDateFormatter(context, DateTime.parse(updatedAt).getMillis() / 1000).toString();
-        assertEquals(expectedTime, shareBarBinding.label.getText().toString());
+        String expectedAfter = new RelativeDateFormatter(context, updatedSeconds).toString();
+        String label = shareBarBinding.label.getText().toString();
+        // Usually both labels agree and the check is exact; when the wording changes between the
+        // two moments, the label the binding made must still be one of them.
+        if (expectedBefore.equals(expectedAfter)) {
+            assertEquals(expectedAfter, label);
+        } else {
+            assertTrue("label " + label + " matches neither " + expectedBefore + " nor " + expectedAfter,
+                    label.equals(expectedBefore) || label.equals(expectedAfter));
+        }
 
         binding.container.performClick();
         // assertSame checks that the listener received the container itself, not a child view of
